When someone opens the contact card of a group member, edits that person's remark and comes back, the card still shows the old name, because remark changes only reach cards opened from an add-friend entry. We want the group member card to follow remark changes while it is open, just as the add-friend card does. On either card, when a remark is cleared, the name line should go back to the person's own name instead of turning blank. Otherwise the user cannot tell whether the remark was saved. Remark changes for other people must still leave the card alone.

The card can be built from two sources, an add-friend bean or a group member bean, and both offer the remark editor through the title action. The editor is opened with bean.getUserAccid() in the first case and with mGroupBean.getOpenId() in the second. So a user can start editing a remark from either kind of card, and should see the result on the card they return to.

The way back is where the two part. onEventBusListener reacts to UPDATE_REMARK by reading the target id from index 0 and the new remark from index 1, but its condition starts with bean != null. On a card opened for a group member that is false, so the event is dropped. The comment above the handler says as much: a group member card ignores these events.

Take a group member with openId "u42", name "Member 7" and no stored remark. The card opens with "Member 7". The user saves the remark "Bob", and an event arrives carrying "u42" and "Bob". Under the present lines nothing happens and the card keeps saying "Member 7". The new remark would show up only once the card is opened again and loadView asks MyRongIMUtil for it.

There is a second gap on the add-friend side. When the event matches, the handler calls tvNickname.setText(remarks) with whatever the event holds. For an account "a7" with nick "Teammate", an event of "a7" and an empty string leaves the name line blank. loadView treats the same situation differently: an empty remark there falls back to getNick. So the card shows one thing after clearing a remark and another when reopened. Whether the editor lets a user save an empty remark still has to be checked, but clearing one is the natural way to do it.

Both gaps come from the same cause. The rule for choosing between remark and own name is written twice in loadView, once per bean, and a third time in the handler without its fallback. The choice of account id is likewise spread over loadView, the title action and the handler. If I only add a group branch to the handler, I get a fourth copy of the name rule and leave the blank name for the next person to find.

I therefore give the activity three small private methods. getShownAccountId returns the id the remark belongs to, getShownOwnName returns the nick or the group member's name, and showName takes a remark and decides what the name line displays. The first two check bean before mGroupBean, which keeps the existing precedence in case both are ever present.

With those in place the handler becomes simple: compare the id from the event with getShownAccountId and, on a match, pass the remark to showName. For the "u42" example the id matches and the card changes to "Bob". For the "a7" example the empty remark goes through the fallback and the card shows "Teammate". An event for "u99" matches neither card and changes nothing.

Another option is to have the handler call loadView again. That is less code, but it reloads the avatar and rewrites the number for a change that concerns one text line. It would also ask MyRongIMUtil for the remark instead of using the one in the event, and whether that store is already updated when the event arrives probably depends on the order in which the editor does things. The event carries the new value, so using it directly avoids that question.

The id comparison needs some care. Today it is openId.equals(bean.getUserAccid()), which would throw if an event ever came with a null id. Once group cards take part, that risk would spread to screens which skip the comparison entirely at the moment. I turn it round, so the shown id is checked for null first and then compared with the one from the event. A card without an id never matches, and an event without an id is ignored. Every pair of real ids compares as before.

bean.setRemark(remarks) has to stay on the add-friend path, since the bean carries the remark along and other code may read it from there. It now sits in its own bean != null check inside the match. For a group member I only update what is displayed. I do not want to assume that UMGGroupModuleInfoBean has a place for a remark, and the display does not need one.

In the title action I also use getShownAccountId, so the id handed to the editor and the id the handler compares against come from one place. If they ever drifted apart, a saved remark would silently fail to return to the card. I keep the check that at least one bean is present rather than testing the id itself, because today the editor is opened whenever a bean exists, and that should not change here.

Opening a card gives the same name as before. With a stored remark of "Bob" both branches of loadView still show "Bob"; without one the first still shows getNick and the second getName. The actionStart overloads and their Bundle keys are not involved, so SessionHelper, which opens the card with either kind of bean, needs no change. The comments do need attention: the one on the handler becomes false, and the class description should say that the refresh covers both kinds of card and what a cleared remark does.

One thing I rely on is that the event for a group member carries the same id the editor was opened with. That is how the add-friend path already works, as it compares with getUserAccid, the very value it passes to the editor. The editor receives only an id and probably does not know which kind of card opened it, so the same should hold for openId. It is worth confirming on a device.

A test should pin down four cases for the handler. A group card for "u42" given "u42" and "Bob" shows "Bob". The same card given "u42" and an empty remark shows the member's own name. An add-friend card for "a7" given an empty remark shows the nick, and its bean holds the empty remark. Finally, a card of either kind given a foreign id keeps its name line. A check that opening a card with and without a stored remark picks the same name as today would guard the shared rule in showName.

@@ -4,8 +4,9 @@
  * packs the bean into the Bundle under a fixed key, and initData reads the same keys back.
  * initViewAndUtil then fills the avatar, name and number, and hides the add button when isNotAdd
  * is set. Wherever both beans could be present, the add-friend bean takes precedence. A stored
- * remark replaces the plain name, and an UPDATE_REMARK event refreshes it while the screen is
- * open.
+ * remark replaces the plain name, and an UPDATE_REMARK event for the shown person refreshes it
+ * while the screen is open, for add-friend beans and group members alike. Clearing the remark
+ * brings the person's own name back.
  */
 package com.fennora.um.ui.contact.act;
 
@@ -81,14 +82,7 @@
         if (bean != null) {
             GlideUtil.loadImageAppUrl(getActivity(), bean.getAvatar(), ivHead);
 
-            // A stored remark wins over the nick: a remark of "Bob" shows Bob, while an empty
-            // remark falls back to getNick.
-            String remarks = MyRongIMUtil.getInstance(this).getRemarks(bean.getUserAccid());
-            if (!StringUtil.isEmpty(remarks)) {
-                tvNickname.setText(remarks);
-            } else {
-                tvNickname.setText(bean.getNick());
-            }
+            showName(MyRongIMUtil.getInstance(this).getRemarks(getShownAccountId()));
 
             // An empty number is masked as "******" and also blocks adding, since there is no
             // number to send a request to.
@@ -99,12 +93,7 @@
         } else if (mGroupBean != null) {
             GlideUtil.loadImageAppUrl(getActivity(), mGroupBean.getUserPicture(), ivHead);
 
-            String remarks = MyRongIMUtil.getInstance(this).getRemarks(mGroupBean.getOpenId());
-            if (!StringUtil.isEmpty(remarks)) {
-                tvNickname.setText(remarks);
-            } else {
-                tvNickname.setText(mGroupBean.getName());
-            }
+            showName(MyRongIMUtil.getInstance(this).getRemarks(getShownAccountId()));
 
             String openNumber = mGroupBean.getOpenNumber();
 
@@ -128,12 +117,10 @@
         setRClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean != null) {
-                    // The editor is keyed by the user account id for the add-friend bean and by
-                    // openId for a group member.
-                    UMGAlterRemarkAct.actionStart(getActivity(), bean.getUserAccid());
-                } else if (mGroupBean != null) {
-                    UMGAlterRemarkAct.actionStart(getActivity(), mGroupBean.getOpenId());
+                // The editor gets the same id that onEventBusListener compares against, so a
+                // remark saved there finds its way back to this card.
+                if (bean != null || mGroupBean != null) {
+                    UMGAlterRemarkAct.actionStart(getActivity(), getShownAccountId());
                 }
             }
         });
@@ -185,6 +172,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The id that the shown person's remark is stored under: the user account id for the
+     * add-friend bean and openId for a group member. Null when neither bean is present.
+     */
+    private String getShownAccountId() {
+        if (bean != null) {
+            return bean.getUserAccid();
+        } else if (mGroupBean != null) {
+            return mGroupBean.getOpenId();
+        }
+        return null;
+    }
+
+    /**
+     * The name the shown person goes by without any remark: the nick for the add-friend bean and
+     * the member name for a group member. Null when neither bean is present.
+     */
+    private String getShownOwnName() {
+        if (bean != null) {
+            return bean.getNick();
+        } else if (mGroupBean != null) {
+            return mGroupBean.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the name line. A remark wins over the person's own name: a remark of "Bob" shows Bob,
+     * while an empty remark falls back to the own name.
+     *
+     * @param remarks the remark to show, may be empty
+     */
+    private void showName(String remarks) {
+        if (!StringUtil.isEmpty(remarks)) {
+            tvNickname.setText(remarks);
+        } else {
+            tvNickname.setText(getShownOwnName());
+        }
     }
 
     @OnClick(R.id.btn_add_friend)
@@ -203,14 +230,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(UMGMessageEvent event) {
         // The message array carries the target id at index 0 and the new remark at index 1. The
-        // update applies only on the add-friend path and only when the id matches the shown
-        // account; a group member card ignores these events.
+        // update applies to add-friend and group member cards alike, but only when the id matches
+        // the shown person.
         if (event.getId() == UMGMessageEvent.UPDATE_REMARK) {
             String openId = (String) event.getMessage()[0];
             String remarks = (String) event.getMessage()[1];
-            if (bean != null && openId.equals(bean.getUserAccid())) {
-                bean.setRemark(remarks);
-                tvNickname.setText(remarks);
+            String accountId = getShownAccountId();
+            if (accountId != null && accountId.equals(openId)) {
+                // The add-friend bean carries its own copy of the remark.
+                if (bean != null) {
+                    bean.setRemark(remarks);
+                }
+                showName(remarks);
             }
         }
     }
